The weather card tests only look at the hourly forecast when the card is expanded. Nothing checks that a collapsed card keeps the hourly list out of view, so a regression that always shows the list would pass. The stored-weather case also checks only that the permission prompt is gone, not that the weather view is actually visible. Each case also repeats the same launcher set-up. I want coverage for the collapsed state and for the weather view becoming visible, with the shared set-up written once so further card cases stay short.

Today every case in this class repeats the same three steps: build a `Launcher` through `Robolectric.buildActivity(Launcher.class).setup().get()`, take its `WeatherWidget` from `getWeatherHelper()`, and call `updateWeather()` on it. The only thing that differs between cases is what happens before those steps, which is granting `ACCESS_FINE_LOCATION` and writing preferences. The third case also has a long inline `replace` on `WeatherManagerTest.STORED_JSON`. It appends an hourly entry with `dt` 2000000000, `temp` 18 and an empty `weather` array after the entry ending in `"10d"`.

The coverage has two gaps. First, `cardShowsStoredWeather` checks that `ll_weather_no_permission` is `GONE`, plus the city and temperature texts. It never checks that `ll_weather_view` becomes `VISIBLE`. The permission case asserts the opposite pair, prompt `VISIBLE` and weather view `GONE`, so the granted case should mirror it. Otherwise a card that hides both containers would still pass. Second, the only hourly-list case sets `setWeatherExpanded(true)`, and its comment says expanded state puts the list into the visible card. Nothing pins down the other half of that option. A card that ignores the stored expanded flag and always shows the list would pass every current case.

I want a new case for the collapsed card. It grants permission and stores the same JSON with the extra empty-weather hour, so there is a row that would appear if the list were shown. It stores `setWeatherExpanded(false)`, builds the card, idles the main looper as the expanded case does, and asserts that `recycler_view_more_weather` is not shown. I check `isShown()` rather than the list's own visibility. The card probably hides a parent container when collapsed rather than the `RecyclerView` itself, and `isShown()` is false if the view or any ancestor is not visible. So it tests what the user sees without depending on which view in the layout the card hides. The activity is built through `setup()`, so the card is attached to a visible window, and `isShown()` reflects visibility rather than missing attachment. The new case also asserts that the prompt is `GONE`. That confirms the permission grant took effect, so the list is hidden because of the collapsed state and not because the card fell back to the prompt.

Since the new case needs the same modified JSON as the expanded case, I lift that `replace` expression into a private static final constant next to the set-up helper. Both cases then read it. The expression stays character for character, so the expanded case stores exactly what it stores today. Its comment moves with it and still describes what the string holds.

For the repeated set-up, I add a private static helper that builds the launcher, takes the weather card, calls `updateWeather()` once and returns the card. All four cases use it. I considered also idling the main looper inside the helper, but the first two cases do not idle today. Idling there could run posted work that changes what their assertions see, so the helper leaves idling to the cases that need it. The expanded case keeps its explicit `shadowOf(Looper.getMainLooper()).idle()` and the collapsed case adds one. The class header still says each case builds a fresh launcher and calls `updateWeather` directly, and the helper does exactly that, so the comment stays true.

Here are two examples. In the expanded case the stored JSON ends with the appended hour, the expanded flag is true, and after idling the list has one child, so the assertion of 1 holds as before. In the new case the same JSON is stored with the flag false. Under the present file nothing runs this combination at all. Under the new one the prompt must be `GONE` and `recycler_view_more_weather.isShown()` must be false. In the stored-weather case the existing assertions on "Testville" and "21°" stay, and `ll_weather_view` must now also report `VISIBLE`.

One assumption needs care. Preferences written by one case should not carry into the next. Robolectric gives each test a fresh application and clears shared preferences between tests, which the current cases already rely on. The permission case expects no permission even though the others grant it. The collapsed case therefore writes `setWeatherExpanded(false)` explicitly and does not rely on a default. That keeps the case meaningful even if the card's default later becomes expanded.

The new assertions need `assertFalse`, so I add its static import beside `assertEquals`. No other import is needed. `Looper`, `View`, `RecyclerView`, `Manifest`, `AppUtils` and `WeatherManagerTest` are already imported, and the helper only calls what the cases already call. `startServer()` still runs once for the class through `@BeforeClass`, unchanged.

Nothing outside the test class changes. The cases still use only `getWeatherHelper`, `updateWeather`, the preference setters and the view ids they already touch. No existing assertion is dropped or loosened. The expanded case still expects exactly one child, the permission case still expects the prompt visible and the weather view gone, and the stored-weather case gains one stricter check.

@@ -7,6 +7,7 @@
 package app.weather.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -40,12 +41,24 @@
         WeatherManagerTest.startServer();
     }
 
+    // Stored JSON with an hourly entry that has an empty weather array appended after its last
+    // entry, so that hour produces a forecast row whenever the hourly list is shown.
+    private static final String STORED_JSON_WITH_EMPTY_HOUR = WeatherManagerTest.STORED_JSON.replace(
+            "\"10d\"}]}]}", "\"10d\"}]},{\"dt\":2000000000,\"temp\":18,\"weather\":[]}]}");
+
+    // Builds a fresh launcher and returns its weather card after one direct update. Cases arrange
+    // permission and preferences before calling this.
+    private static WeatherWidget buildUpdatedCard() {
+        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        WeatherWidget card = launcher.getWeatherHelper();
+        card.updateWeather();
+        return card;
+    }
+
     @Test
     public void noLocationPermissionShowsThePrompt() {
         // No location permission is granted in this case.
-        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
-        WeatherWidget card = launcher.getWeatherHelper();
-        card.updateWeather();
+        WeatherWidget card = buildUpdatedCard();
         assertEquals(View.VISIBLE, card.findViewById(R.id.ll_weather_no_permission).getVisibility());
         assertEquals(View.GONE, card.findViewById(R.id.ll_weather_view).getVisibility());
     }
@@ -56,10 +69,9 @@
         // can draw from preferences.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         AppUtils.getPreferences(RuntimeEnvironment.getApplication()).setLastWeather(WeatherManagerTest.STORED_JSON);
-        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
-        WeatherWidget card = launcher.getWeatherHelper();
-        card.updateWeather();
+        WeatherWidget card = buildUpdatedCard();
         assertEquals(View.GONE, card.findViewById(R.id.ll_weather_no_permission).getVisibility());
+        assertEquals(View.VISIBLE, card.findViewById(R.id.ll_weather_view).getVisibility());
         assertEquals("Testville", ((TextView) card.findViewById(R.id.tv_city)).getText().toString());
         // The card adds a degree sign after the temperature value.
         assertEquals("21°", ((TextView) card.findViewById(R.id.temperature)).getText().toString());
@@ -68,17 +80,26 @@
     @Test
     public void hourWithNoWeatherEntryShowsInTheForecast() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // Appends an hourly entry with an empty weather array after the stored JSON's last entry,
-        // to check that such an hour still produces a forecast row.
-        AppUtils.getPreferences(RuntimeEnvironment.getApplication()).setLastWeather(WeatherManagerTest.STORED_JSON.replace(
-                "\"10d\"}]}]}", "\"10d\"}]},{\"dt\":2000000000,\"temp\":18,\"weather\":[]}]}"));
+        // Checks that an hour with an empty weather array still produces a forecast row.
+        AppUtils.getPreferences(RuntimeEnvironment.getApplication()).setLastWeather(STORED_JSON_WITH_EMPTY_HOUR);
         // Expanded state puts the hourly list into the visible card.
         AppUtils.getPreferences(RuntimeEnvironment.getApplication()).setWeatherExpanded(true);
-        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
-        WeatherWidget card = launcher.getWeatherHelper();
-        card.updateWeather();
+        WeatherWidget card = buildUpdatedCard();
         // Runs posted layout and adapter work before the children are counted.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ((RecyclerView) card.findViewById(R.id.recycler_view_more_weather)).getChildCount());
     }
+
+    @Test
+    public void collapsedCardHidesTheHourlyForecast() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // Same stored hour as the expanded case, so the list would have a row if it were shown.
+        AppUtils.getPreferences(RuntimeEnvironment.getApplication()).setLastWeather(STORED_JSON_WITH_EMPTY_HOUR);
+        // Collapsed state keeps the hourly list out of the visible card.
+        AppUtils.getPreferences(RuntimeEnvironment.getApplication()).setWeatherExpanded(false);
+        WeatherWidget card = buildUpdatedCard();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, card.findViewById(R.id.ll_weather_no_permission).getVisibility());
+        assertFalse(card.findViewById(R.id.recycler_view_more_weather).isShown());
+    }
 }
